The diary list relies on Map.getOrDefault, which Android only provides from API level 24. On older devices, opening the weight diary therefore crashes. Days missing from a store should still default to 0 on every supported Android version, with the list looking the same.

load() merges the weight, step and mood maps by day key. For each key it builds a DiaryRecord and reads the three values with weights.getOrDefault(key, 0f), steps.getOrDefault(key, 0) and moods.getOrDefault(key, 0). getOrDefault is a Java 8 default method on Map, and Android only ships it from API 24. The fragment uses android.support.v7 classes, which suggests the app also targets older releases. On those devices the first load() call, made right from initView, throws NoSuchMethodError. The diary cannot open at all, even when every store is empty, because today's key is always added. The catch block only handles ParseException, so nothing softens this.

The other way to stay compatible would be three inline blocks, each doing a get and a null check. That would bury the single constructor call under repeated boilerplate. Instead I add one small generic static helper next to load(). It does a plain get and falls back when the result is null, and all three lookups go through it. It uses only Map.get, which exists on every version. The call keeps its shape and the "defaults to 0" comment stays true.

Example: a day key 20240301 that appears only in the steps map, with value 4200. Today, on an API 24+ device this gives DiaryRecord(day, 0f, 4200, 0), and on an older device it crashes before any row is built. With the helper, every version gives DiaryRecord(day, 0f, 4200, 0). There is one subtle difference. If a store ever holds an explicit null value, getOrDefault returns that null, and unboxing it into the record would throw. The helper returns the fallback instead, so such a day now shows 0 rather than crashing. That is the intended default anyway.

Nothing else changes: the day set, its newest-first order, the parse of each key and adapter.setItems(records) stay as they are. A test should cover one key present in each single map, one key in none of them (today), and an explicit null entry. It should also check that all three come out with 0 defaults and that no method newer than the minimum SDK is reached.

@@ -136,10 +136,20 @@
                 long day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(String.valueOf(key)).getTime();
                 // A value missing for a day defaults to 0; for example, a day found only in steps
                 // gives a record with weight 0f and mood 0.
-                records.add(new DiaryRecord(day, weights.getOrDefault(key, 0f), steps.getOrDefault(key, 0), moods.getOrDefault(key, 0)));
+                records.add(new DiaryRecord(day, valueOrDefault(weights, key, 0f),
+                        valueOrDefault(steps, key, 0), valueOrDefault(moods, key, 0)));
             } catch (ParseException ignored) {
             }
         }
         adapter.setItems(records);
     }
+
+    /**
+     * Looks a day up in one of the stores and falls back when it has no value. Map.getOrDefault
+     * only exists from API 24 on, so this uses a plain get that works on every Android version.
+     */
+    private static <T> T valueOrDefault(Map<Integer, T> map, int key, T fallback) {
+        T value = map.get(key);
+        return value != null ? value : fallback;
+    }
 }
